A user's favourites are lost when one stored entry cannot be parsed. Reading stops at the entry that fails, so every favourite after it disappears from the list and counts as not collected. The next add, or a delete that finds its article, then writes the shortened list back and the loss becomes permanent.

One unreadable entry should cost only itself. The other favourites must still be listed, recognised and deletable, in their usual order. The unreadable entry should not be shown, but adding or deleting other articles must not erase it from storage. The stored format and existing calls stay as they are.

The weakness is in how getCollectionNewsList handles failure. One try surrounds both the parsing of the stored string and the loop over its entries, and the comment above it says so: one exception ends the loop, and only the entries parsed before it are returned. As a read that is a degraded answer. It becomes data loss because addCollectionNewsItem and deleteCollectionNewsItem start from that same list and hand it to save, which replaces the whole stored array.

Take a stored array with article 1, an entry X that ArticleItem.parse throws on, and article 3. Today the list comes back as just article 1. Adding article 4 builds 4, 1 and saves it, so both X and article 3 are gone from storage. Nothing tells the user, and article 3 was perfectly readable.

Deleting shows both sides of the fault. Deleting article 1 finds a match, sets changed, and saves an empty list over everything. Deleting article 3 finds nothing, because the list never reached it, so nothing is written and the article stays stored but out of reach. The detail screens choose between adding and deleting by asking whether an article is collected, so for article 3 they probably offer to collect it again.

The smallest remedy is to move the try inside the loop and skip what fails. That brings article 3 back into the list, but the next save would still erase X, since save only knows the articles it is given. X may be an entry that a later version of the model can parse again, and adding an unrelated article is no reason to destroy it. So the editing operations need to see more than the public list shows.

I therefore separate the two views. A new readEntries returns every stored entry in order: an ArticleItem where parsing works, and the raw JSON value where it does not. getCollectionNewsList keeps only the ArticleItem elements, so its callers still receive a fresh, modifiable list of articles. Adding and deleting work on the full list from readEntries, and save writes raw values back beside the articles.

The list handed to save is then a mixed List of Object, which is looser than I would like in a public method. I accept it because it stays among protected helpers and keeps each unreadable entry in its position without a second structure of indexes. The alternative is to edit the JSONArray directly and leave all untouched entries alone. That would also change how readable entries are rewritten, which is more than this problem needs; they go on being serialized by the same code in save.

With the new lines the same example reads as 1, X, 3 internally and as 1, 3 for callers. Adding article 4 stores 4, 1, X, 3. Adding article 3 again stores 3, 1, X, because the earlier copy is removed before the insertion at index 0. Deleting article 1 leaves X, 3, and deleting article 3 now finds its match and leaves 1, X. For an array in which every entry parses, the present and new lines give the same order and the same contents.

The loop that removes entries by id exists twice today, once in each editing method. Both copies would need the same type check before calling getId, so I put the loop in one place, removeArticle, which reports whether it removed anything. Deletion uses that answer to keep its rule of writing only when something was removed, and adding ignores it because it always writes. The comparison of ids stays the same expression.

There are three ways for an entry to be unreadable, and I treat them alike. ArticleItem.parse may throw, it may return null, or the array element may not be a JSON object at all. Today a null result either breaks the loop when extendField is present or puts a null into the returned list, and a non-object element is skipped and then lost at the next save. From now on none of them reaches a caller and all of them survive a rewrite.

A string that is not a JSON array at all is a different case. There are no entries to rescue, so I leave the present outcome: the exception is printed, the list is empty, and the next add writes a new array over the damaged text. Refusing to write would protect text that nothing can read and would stop the user from collecting anything.

Keeping X has a cost. It occupies storage, and the user cannot remove it, since it has no id to match. If the user collects the same article again, the new copy goes on top and X remains further down. Should X become readable later, the list would show that article twice until it is added again or deleted, and either action removes every entry with that id. I prefer that to deciding silently that a favourite is worthless.

The signature of save changes from a list of ArticleItem to List<?>. It is protected, so something in the same package could be calling it, and such a call still compiles with the list it passes today. For ArticleItem elements the try block is untouched, including the handling of extendField as text, so the stored format does not move. The leading comment has to change too, because it says that every operation edits the list from getCollectionNewsList.

A test should store an array with a readable article, an entry that cannot be parsed, and another readable article. It should check that both articles are listed in order and count as collected. After adding a third article and deleting one of the others, the stored string should still contain the unreadable entry, in its place. A bare number in the array is the easiest such entry, because it does not depend on what ArticleItem.parse rejects; an object that makes the parser throw is worth a second case once its behaviour is checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's favourites as one JSON array string in private SharedPreferences, under
- * collection_ plus the user id. Every operation reads the whole array through
- * getCollectionNewsList, edits the list in memory and writes it all back through save. save
- * serializes items with fastjson minus the excluded fields and writes extendField by hand.
+ * collection_ plus the user id. Adding and deleting read every stored entry through readEntries,
+ * edit the list in memory and write it all back through save. Entries that cannot be parsed stay
+ * in that list as raw JSON values, so a rewrite keeps them; getCollectionNewsList leaves them out.
+ * save serializes items with fastjson minus the excluded fields and writes extendField by hand.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -48,33 +49,22 @@
         if (context == null || articleItem == null) {
             return;
         }
-        List<ArticleItem> list = getCollectionNewsList(context, userId);
+        List<Object> entries = readEntries(context, userId);
         // Removes every earlier entry with the same id, then inserts at index 0, which moves a
         // re-added item to the top: [A, B, C] plus B gives [B, A, C].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId() == articleItem.getId()) {
-                list.remove(i);
-            }
-        }
-        list.add(0, articleItem);
-        save(context, userId, list);
+        removeArticle(entries, articleItem);
+        entries.add(0, articleItem);
+        save(context, userId, entries);
     }
 
     public static void deleteCollectionNewsItem(Context context, String userId, ArticleItem articleItem) {
         if (context == null || articleItem == null) {
             return;
         }
-        List<ArticleItem> list = getCollectionNewsList(context, userId);
-        boolean changed = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId() == articleItem.getId()) {
-                list.remove(i);
-                changed = true;
-            }
-        }
+        List<Object> entries = readEntries(context, userId);
         // Writes only when something was removed, which avoids a needless rewrite.
-        if (changed) {
-            save(context, userId, list);
+        if (removeArticle(entries, articleItem)) {
+            save(context, userId, entries);
         }
     }
 
@@ -86,34 +76,73 @@
         if (context == null) {
             return list;
         }
+        for (Object entry : readEntries(context, userId)) {
+            if (entry instanceof ArticleItem) {
+                list.add((ArticleItem) entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按保存顺序读出全部条目：能解析的为 ArticleItem，解析不了的保留原始 JSON 值，由 save 写回。
+     */
+    protected static List<Object> readEntries(Context context, String userId) {
+        List<Object> entries = new ArrayList<Object>();
         // A null userId reads the key collection_null, which save also uses for that id.
         String stored = prefs(context).getString(KEY_PREFIX + userId, null);
         if (TextUtils.isEmpty(stored)) {
-            return list;
+            return entries;
         }
-        // One exception ends the loop, but the entries parsed before it are still returned.
+        // Only a string that is no JSON array at all ends up here in the catch, with no entries.
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    ArticleItem item = ArticleItem.parse(obj.toString());
-                    // 收藏时存入的栏目 id
-                    if (obj.has("extendField")) {
-                        // save writes extendField separately as plain text, so it is restored here
-                        // apart from ArticleItem.parse.
-                        item.extendField = obj.optString("extendField");
-                    }
-                    list.add(item);
-                }
+                ArticleItem item = obj == null ? null : parseEntry(obj);
+                entries.add(item != null ? item : array.opt(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return entries;
     }
 
-    protected static void save(Context context, String userId, List<ArticleItem> list) {
+    /**
+     * 把一个已保存的条目解析为文章，解析不了时返回 null。
+     */
+    protected static ArticleItem parseEntry(JSONObject obj) {
+        try {
+            ArticleItem item = ArticleItem.parse(obj.toString());
+            // 收藏时存入的栏目 id
+            if (item != null && obj.has("extendField")) {
+                // save writes extendField separately as plain text, so it is restored here
+                // apart from ArticleItem.parse.
+                item.extendField = obj.optString("extendField");
+            }
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 移除所有 id 相同的文章，返回是否有移除；解析不了的条目不动。
+     */
+    protected static boolean removeArticle(List<Object> entries, ArticleItem articleItem) {
+        boolean changed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            if (entry instanceof ArticleItem && ((ArticleItem) entry).getId() == articleItem.getId()) {
+                entries.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    protected static void save(Context context, String userId, List<?> list) {
         SimplePropertyPreFilter filter = new SimplePropertyPreFilter(ArticleItem.class);
         // These fields are left out of the stored JSON; extendField is excluded from fastjson and
         // written below as text only when it is a String or a Number.
@@ -123,7 +152,13 @@
         filter.getExcludes().add("cmsCustomStyle");
         filter.getExcludes().add("extendField");
         JSONArray array = new JSONArray();
-        for (ArticleItem item : list) {
+        for (Object entry : list) {
+            if (!(entry instanceof ArticleItem)) {
+                // A raw value that readEntries could not parse goes back in its place.
+                array.put(entry);
+                continue;
+            }
+            ArticleItem item = (ArticleItem) entry;
             try {
                 JSONObject obj = new JSONObject(JSON.toJSONString(item, filter));
                 if (item.extendField != null && (item.extendField instanceof String || item.extendField instanceof Number)) {
